The tree cell renderer spells out the same styling steps again and again. Four node-type checks each repeat the null test and the four icon setters. The check for browse nodes only repeats what the general tree-node check has just done. The bold font for library and drive nodes is also derived in two identical places. Anyone changing how a node's icon or bold text is applied must find and match every copy. Please have each step written once and drop the redundant browse check. Every row must keep the icon and font it gets today.

The icon part of the renderer is four blocks with the same body. Each checks the type of `value`, asks the node for `getTreeIcon()`, and if the result is not null passes it to `setIcon`, `setClosedIcon`, `setOpenIcon` and `setLeafIcon`. Only the type in the check and the cast differ. The comment explaining why all four slots get one image sits above the first block only, so a reader of the later ones has to look back to learn why the repetition matters. If someone forgets a slot in one copy, one kind of node shows a wrong icon in one row state, which is easy to miss.

The second block is more than a near copy. It tests for `CommNetBrowseTreeNode` but then casts to `CommNetTreeNode` and calls the same getter. The cast can only succeed for a value that the first block has already accepted, so the second block reads the icon from the same node and fills the same slots again. It adds nothing, and with it gone the import of that type has no use left in this code either.

One corner is worth thinking through. If a browse node were not a `CommNetTreeNode`, the present cast would throw a `ClassCastException`, whereas afterwards such a value would simply pass by without an icon. The cast as written strongly suggests that the browse type is a subclass, so this case probably never arises. A quick look at the class declaration should settle it before I rely on it.

The remaining two blocks are different. `ScheduleTaskRootNode` and `AssociationsRootNode` are cast to their own types, so I can't tell from these lines that they extend `CommNetTreeNode`. Folding them into the general check would risk losing their icons. The existing comment also says that the last matching check wins. I therefore keep both checks, in the same order, and share only what happens once the icon is in hand. That comment stays true as it stands.

The shared step is a small private method, `setNodeIcon`, which takes an `Icon` and does the null test and the four setter calls. Every present block already assigns the getter's result to an `Icon` variable, so passing it as an `Icon` argument is sound for all three types. The explanation of the four slots moves to that method, where it now covers every caller. I considered a loop over node classes, or a common interface for nodes with an icon, but the first needs reflection or casts for three short calls, and the second reaches into other classes for little gain.

The null case needs care. Today a node with a null icon leaves all four slots alone, so whatever was there before stays, possibly from an earlier row. It might look tidier to reset the slots, but that would change what some rows display, and this work is meant to be invisible. `setNodeIcon(null)` therefore does nothing, and its comment says so. One small difference is that `getTreeIcon()` is now called once per check instead of once for the test and again for the value. For an ordinary getter that gives the same result.

Take an associations root whose `getTreeIcon()` returns an image A, on a collapsed row. Under the present lines the test passes, the getter is called again, and the icon, closed, open and leaf slots all become A. Under the new lines A goes into `setNodeIcon` and the same four slots become A. If the getter returns null, the present block skips its setters and the new method skips them too, so the slots hold the same images either way.

The bold font has the same trouble on a smaller scale. The library branch and the drive branch each fetch `getFont()` and set a copy derived with `font.getStyle() | Font.BOLD`. I move that pair into `setBoldFont`. A plain font, style 0, still becomes 1, and an italic one, style 2, still becomes 3. The branches that call `setFont(null)` stay as they are, because they decide when bold applies and keep an earlier row's bold from carrying over. I leave the conditions alone, since merging them would blur the separate rule for drives.

Both helpers are private, so the surface that other code uses does not move. `MMTreeCellRenderer` extends this class and passes its arguments on through `super.getTreeCellRendererComponent`, and several panels construct the renderer with no arguments. All of that keeps compiling and gets the same component back. A private name also cannot collide with anything a subclass declares.

A test should pin the outcome, not the helpers. For a general tree node, a schedule root and an associations root, it should render with a known icon and check the leaf, open and closed slots, then render a node with a null icon and check that the slots are unchanged. For fonts, it should render a library node controlled by an MA and check that the bold bit is set with any italic bit kept, then render a library node that is not controlled and check that bold is gone. A browse node with an icon deserves a case too, since its dedicated check disappears.

@@ -11,7 +11,6 @@
 import telnerex.commcell.ActivityController;
 import telnerex.commcell.ActivityStatusListener;
 import telnerex.components.NodeAdapter;
-import telnerex.databrowse.CommNetBrowseTreeNode;
 import telnerex.mediamanagement.treenode.LDriveNode;
 import telnerex.mediamanagement.treenode.MADrivePoolNode;
 import telnerex.mediamanagement.treenode.MALibraryNode;
@@ -113,47 +112,16 @@
 					.getColor("Tree.selectionForeground"));
 		}
 
-		// All four icon slots get the same image because the superclass picks the leaf, open or
-		// closed icon by row state, so the node's icon shows whether the row is expanded,
-		// collapsed or a leaf.
 		if ((value instanceof CommNetTreeNode)) {
-			if (((CommNetTreeNode) value).getTreeIcon() != null) {
-				Icon img = ((CommNetTreeNode) value).getTreeIcon();
-				setIcon(img);
-				setClosedIcon(img);
-				setOpenIcon(img);
-				setLeafIcon(img);
-			}
-		}
-
-		if ((value instanceof CommNetBrowseTreeNode)) {
-			if (((CommNetTreeNode) value).getTreeIcon() != null) {
-				Icon img = ((CommNetTreeNode) value).getTreeIcon();
-				setIcon(img);
-				setClosedIcon(img);
-				setOpenIcon(img);
-				setLeafIcon(img);
-			}
+			setNodeIcon(((CommNetTreeNode) value).getTreeIcon());
 		}
 		// Each check runs independently, so when a value matches more than one type, the last
 		// matching check's icon is the one kept.
 		if ((value instanceof ScheduleTaskRootNode)) {
-			if (((ScheduleTaskRootNode) value).getTreeIcon() != null) {
-				Icon img = ((ScheduleTaskRootNode) value).getTreeIcon();
-				setIcon(img);
-				setClosedIcon(img);
-				setOpenIcon(img);
-				setLeafIcon(img);
-			}
+			setNodeIcon(((ScheduleTaskRootNode) value).getTreeIcon());
 		}
 		if ((value instanceof AssociationsRootNode)) {
-			if (((AssociationsRootNode) value).getTreeIcon() != null) {
-				Icon img = ((AssociationsRootNode) value).getTreeIcon();
-				setIcon(img);
-				setClosedIcon(img);
-				setOpenIcon(img);
-				setLeafIcon(img);
-			}
+			setNodeIcon(((AssociationsRootNode) value).getTreeIcon());
 		}
 
 		// The node's tooltip goes through convertValueToText like the default one, so a tree that
@@ -169,8 +137,7 @@
 		// row is not carried over.
 		if (value instanceof MALibraryNode)
 			if (((MALibraryNode) value).isControlledByMA()) {
-				Font font = getFont();
-				setFont(font.deriveFont(font.getStyle() | Font.BOLD));
+				setBoldFont();
 			} else {
 				setFont(null);
 			}
@@ -179,8 +146,7 @@
 			if (((LDriveNode) value).isDrivePoolActiveController()) {
 				// Drives are bolded only when their parent is a drive pool node and the drive
 				// reports being the pool's active controller.
-				Font font = getFont();
-				setFont(font.deriveFont(font.getStyle() | Font.BOLD));
+				setBoldFont();
 			} else {
 				setFont(null);
 			}
@@ -194,6 +160,25 @@
 		// above, then returns this same component.
 		return super.getTreeCellRendererComponent(tree, value, selected,
 				expanded, leaf, row, hasFocus);
+	}
+
+	/**
+	 * Puts a node's icon in all four icon slots. The superclass picks the leaf, open or closed
+	 * icon by row state, so one image in every slot shows whether the row is expanded, collapsed
+	 * or a leaf. A null icon leaves the slots as they are.
+	 */
+	private void setNodeIcon(Icon icon) {
+		if (icon != null) {
+			setIcon(icon);
+			setClosedIcon(icon);
+			setOpenIcon(icon);
+			setLeafIcon(icon);
+		}
+	}
+
+	private void setBoldFont() {
+		Font font = getFont();
+		setFont(font.deriveFont(font.getStyle() | Font.BOLD));
 	}
 
 	public Dimension getPreferredSize() {
